Tapping the follow button again before the server has answered sends the same request a second time, because the user's followed flag only changes once a request succeeds. The screen also cannot tell that a request is still running, so it cannot disable the button or show progress.

While a follow or cancel request for a user is running, further taps for the same matrix should be ignored silently, and screens should be able to observe which users are waiting for an answer. Once the request ends, whatever its outcome, the user must be tappable again.

followAndCancel decides between follow and cancel purely from simpleUser.followed, and each branch launches its own coroutine straight away. In cancelFollowMatrix the flag is set to 0 only inside the TResult.Success branch, after the repository call has returned, and followMatrix probably sets it to 1 at the same point. Between the tap and the answer the flag therefore still holds the old value, and nothing records that a request is under way.

Take a user with followed equal to 1 who is tapped twice in quick succession. Under the present lines both taps evaluate 1 > 0, both enter cancelFollowMatrix, and mRepository.cancelFollowMatrix is called twice with the same followMatrixId and memberId. With the new lines the first tap puts the user into pendingUsers and starts the request. The second tap still routes to cancelFollowMatrix, but launchRequest finds the same matrixId pending and returns without calling the repository. When the first request finishes, pendingUsers becomes an empty list and the next tap is handled normally.

I compare by matrixId rather than by instance, because two SimpleUser objects may describe the same matrix. FansFragment obtains this view model from requireActivity(), so other fragments of that activity could share it and hold their own objects. Suppose one object has followed equal to 1 and another with the same matrixId has followed null. Today, tapping both sends a cancel and a follow at the same time, and the final state depends on which one the server handles last. With the new lines the second tap is ignored until the first request ends. Removal from the list does go by instance, since it must take out exactly the object that was added, even if its matrixId were changed in the meantime.

A simpler alternative is to flip followed at the moment of the tap and restore it on an error. That would turn the second tap into the opposite request instead of stopping it, and it would show a state that the server has not confirmed. A single boolean for the whole view model would also stop the duplicate, but it would block taps on every other user in a list while one request is slow. A list of waiting users avoids both problems and is also what a screen needs to mark individual rows.

The check and the marking both sit inside the coroutine, at its very start and with no suspension point between them. viewModelScope runs on the main thread, so two taps cannot both pass the check before one of them is recorded. It also means that pendingUsers.value is only assigned on the main thread, which LiveData requires.

Releasing the user belongs in a finally block. The request body can leave early when there is no stored user or no memberId, it can end with a success or an error result, and it can be cancelled together with the scope. In all of these cases the user has to leave the list, otherwise the button would stay dead. The early exits remain silent, but they now pass through pendingUsers, so the comment that promises no LiveData update has to speak of followSimpleUser only. The routing comment in followAndCancel also needs a qualification, because a tap no longer always sends something.

One ordering detail matters to observers. The success branch runs inside the request body, so followSimpleUser is probably published while the user is still pending, and pendingUsers changes right afterwards. A screen that disables a row should therefore observe pendingUsers for re-enabling it, and not rely on followSimpleUser alone. An observer that called followAndCancel for the same user directly from that notification would be ignored. I do not expect any caller to do that, but it should be checked.

Existing callers compile unchanged, because followAndCancel keeps its signature. A test should hold the first cancel open, tap again, and assert one repository call and one entry in pendingUsers. It should then complete the request with a success, with an error and with a missing memberId, and assert each time that isPending returns false and that a new tap is accepted. A further case should show that a user with a different matrixId is not blocked. How the repository can be replaced in such a test still has to be checked.

@@ -27,12 +27,25 @@
     //user whose follow state changed
 
     val followSimpleUser = MutableLiveData<SimpleUser>()
+
+    //users whose follow or cancel request is still running, null until the first request
+
+    val pendingUsers = MutableLiveData<List<SimpleUser>>()
+
+    /**
+     * Whether a follow or cancel request for the same matrixId is still running.
+     */
+    fun isPending(simpleUser: SimpleUser): Boolean {
+        return pendingUsers.value.orEmpty().any { it.matrixId == simpleUser.matrixId }
+    }
+
     /**
      * 点击关注、取消关注
      */
     fun followAndCancel(simpleUser: SimpleUser){
         // A null followed counts as 0, so null or 0 sends a follow request and any positive value,
-        // e.g. 1, sends a cancel.
+        // e.g. 1, sends a cancel. Neither is sent while a request for the same matrixId is still
+        // running, see launchRequest.
         if(simpleUser.followed?:0 > 0){
             cancelFollowMatrix(simpleUser)
         }else{
@@ -46,11 +59,11 @@
     private fun followMatrix(simpleUser: SimpleUser){
         // Without a matrixId nothing is sent and no toast is shown.
         val followMatrixId = simpleUser.matrixId ?:return
-        viewModelScope.launch {
-            // If no user is stored or it has no memberId, the coroutine ends silently with no
-            // toast and no LiveData update.
-            val user = LibUserManager.getUser(getApplication()) ?: return@launch
-            val memberId = user.memberId ?: return@launch
+        launchRequest(simpleUser) {
+            // If no user is stored or it has no memberId, the request ends silently with no
+            // toast and no followSimpleUser update.
+            val user = LibUserManager.getUser(getApplication()) ?: return@launchRequest
+            val memberId = user.memberId ?: return@launchRequest
             val result = mRepository.followMatrix(followMatrixId, memberId)
             if (result is TResult.Success<*>) {
                 toast("关注成功")
@@ -64,13 +77,31 @@
         }
     }
     /**
+     * Runs request and keeps simpleUser in pendingUsers until it ends. Does nothing if a request
+     * for the same matrixId is still running.
+     */
+    private fun launchRequest(simpleUser: SimpleUser, request: suspend () -> Unit){
+        viewModelScope.launch {
+            // No suspension point between the check and the update, so two quick taps cannot both
+            // get through.
+            if(isPending(simpleUser)) return@launch
+            pendingUsers.value = pendingUsers.value.orEmpty() + simpleUser
+            try {
+                request()
+            } finally {
+                pendingUsers.value = pendingUsers.value.orEmpty().filter { it !== simpleUser }
+            }
+        }
+    }
+
+    /**
      * cancel follow by matrixId
      */
     private fun cancelFollowMatrix(simpleUser: SimpleUser){
         val followMatrixId = simpleUser.matrixId ?:return
-        viewModelScope.launch {
-            val user = LibUserManager.getUser(getApplication()) ?: return@launch
-            val memberId = user.memberId ?: return@launch
+        launchRequest(simpleUser) {
+            val user = LibUserManager.getUser(getApplication()) ?: return@launchRequest
+            val memberId = user.memberId ?: return@launchRequest
             val result = mRepository.cancelFollowMatrix(followMatrixId, memberId)
             if (result is TResult.Success<*>) {
                 simpleUser.followed = 0
